Clicking a recent search row repositions the cursor that the whole list shares and reads the query from it again, instead of using the query the row already shows. A click therefore disturbs state other code may be reading, and what gets searched depends on the cursor at that moment. A click should deliver exactly the query last bound to that row, even if the adapter has no cursor by then, and leave the cursor untouched. Rows without a position should still ignore clicks. A row that has no query should log an error and not call the listener.

The click handler in onCreateViewHolder does more than a click needs. It asks the holder for its adapter position, fetches the cursor through getCursor(), moves that cursor to the position, looks up SUGGEST_COLUMN_TEXT_1 and passes the string to itemClickListener. Yet bindData has already read the same column for the same row in order to fill txtSearch. The value is known at bind time and then dropped, so the click has to reconstruct it.

The reconstruction has two costs. The first is the side effect that the existing comment admits: the move acts on the adapter's shared cursor, and later readers must position it again themselves. That is a rule every other user of the cursor has to remember because of a mouse or remote click. The second is that the answer comes from the cursor as it is at click time, not from the row the user is looking at. If the two ever differ, the user selects one query and searches for another.

Take a cursor with three rows, "star wars", "dune" and "alien", left at position 2 after the last row is bound. Clicking the first row today gives a position of 0, moves the cursor from 2 to 0 and calls the listener with "star wars". With the query kept on the row, the listener still receives "star wars", but the cursor remains at 2. The visible result is the same and the hidden effect is gone.

Now suppose the cursor held by the adapter has been replaced by one with a single row, "dune", while the old third row is still on screen and still reports position 2. The result of moveToPosition(2) is ignored, so it returns false and the following getString throws an out-of-bounds exception for the cursor. For the old first row, position 0 is valid and the listener gets "dune" although the row says "star wars". With the row's own value, those clicks give "alien" and "star wars". Whether that window is ever open depends on how the base adapter announces a new cursor, which still has to be checked; a prompt full refresh probably makes the position NO_POSITION until the next layout. I do not want correctness to hang on that timing.

I considered the smaller repair of saving the cursor's position before the move and restoring it afterwards, plus checking the boolean from moveToPosition. It would hide the side effect and avoid the exception, but the click would still read whatever row now sits at that index. It also adds bookkeeping around a read that is not needed at all.

Another option is to take the string back out of txtSearch with getText(). That avoids the cursor too, but it makes the view the store of the data. The field is public and final, so other code can set its text, and a TextView turns a null text into an empty one, which would blur a row with no query and a row whose query is empty. A separate private field on SearchSuggestionsViewHolder, written in the same place that sets the text, keeps the meaning clear.

So bindData reads the column once, stores the result in query and shows that same value. A null cursor currently leaves the previous text in place, and I keep that: neither the text nor the stored query changes, so the two stay in step. When a holder is reused for another row, the next bind overwrites both together. The listener can stay attached at creation because it asks the holder for its query only when the click arrives.

The NO_POSITION check has to survive even though the position no longer indexes anything. It is what makes a click on a row that is being removed do nothing, and dropping it would let such a row start a search. I move the handling into a private method, onRowClicked, with early returns, so the lambda is a single call and the three outcomes are easy to read: no position, no query, and a query to deliver.

The null cases shift slightly and deserve care. Today a missing cursor at click time logs "Cursor returned null" and calls nothing. Afterwards the cursor is not consulted, so a row that holds a query delivers it regardless. What remains is a holder with no query, either because its only bind came with a null cursor or because the column itself holds null. In the second case the listener receives null today; now it is not called, and an error is logged instead. A saved search without text is not something a listener can sensibly search for, so I accept that difference. The old message would mislead there, so the log text changes.

Nothing is needed from callers. SearchFragment builds the adapter with its listener, and the constructor, the listener type and the signature of bindData all stay as they are. The comment at the top of the file says that binding and click handling both read the cursor, which becomes false, so it has to be reworded, and a short remark in onBind can record that this is now the one read.

A test should bind holders from a three-row cursor, click the first, and check both that the listener gets "star wars" and that the cursor position is unchanged. It should rebind one holder to a second row and expect the second query on click, then bind with a null cursor and expect the earlier query to remain. Two more cases close it off: a holder without a position makes no call, and a positioned holder without a query makes no call either.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search queries from a cursor as a list of clickable text rows. Clicking a row passes
  * its query text to the listener given at construction. When a row gains focus, it sends a
- * "show_clear_all_button" broadcast. Binding and click handling both read the
- * SUGGEST_COLUMN_TEXT_1 column of the cursor held by the base adapter.
+ * "show_clear_all_button" broadcast. Only binding reads the SUGGEST_COLUMN_TEXT_1 column of the
+ * cursor held by the base adapter. Each row keeps the query it was bound to, and click handling
+ * uses that value without touching the cursor.
  */
 package axis.androidtv.sdk.app.template.page.search;
 
@@ -42,27 +43,7 @@
     public SearchSuggestionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_list_item, parent, false);
         final SearchSuggestionsViewHolder holder = new SearchSuggestionsViewHolder(v);
-        holder.txtSearch.setOnClickListener(view -> {
-            // The position is read at click time, not captured at creation, so it stays correct
-            // after the holder is reused. NO_POSITION, for a row being removed or not yet laid
-            // out, makes the click do nothing.
-            int suggestionPos = holder.getAdapterPosition();
-
-            if (suggestionPos != RecyclerView.NO_POSITION) {
-
-                Cursor cursor = getCursor();
-                if (cursor != null) {
-                    // This moves the adapter's shared cursor, so any code that reads it later must
-                    // position it again itself.
-                    cursor.moveToPosition(suggestionPos);
-                    int suggestionTextIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                    itemClickListener.call(cursor.getString(suggestionTextIndex));
-                } else {
-                    AxisLogger.instance().e(TAG, "Cursor returned null");
-                }
-            }
-
-        });
+        holder.txtSearch.setOnClickListener(view -> onRowClicked(holder));
         holder.txtSearch.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 Intent intent = new Intent();
@@ -73,13 +54,37 @@
         return holder;
     }
 
+    /**
+     * Passes the query bound to the clicked row to the listener. The shared cursor is neither read
+     * nor moved, so the listener always gets the query that the row was last bound to.
+     */
+    private void onRowClicked(SearchSuggestionsViewHolder holder) {
+        // NO_POSITION, for a row being removed or not yet laid out, makes the click do nothing.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The query is read at click time, so it stays correct after the holder is reused.
+        String query = holder.getQuery();
+        if (query == null) {
+            AxisLogger.instance().e(TAG, "No query bound to the clicked row");
+            return;
+        }
+        itemClickListener.call(query);
+    }
+
     @Override
     public void onBind(SearchSuggestionsViewHolder holder, Cursor cursor) {
+        // The only place where this adapter reads the shared cursor, which must already point at
+        // the row being bound.
         holder.bindData(cursor);
     }
 
     public static class SearchSuggestionsViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtSearch;
+
+        // The query of the row bound last, or null if no query has been bound yet.
+        private String query;
 
         public SearchSuggestionsViewHolder(View v) {
             super(v);
@@ -87,14 +92,22 @@
         }
 
         /**
-         * Reads the text from whichever row the cursor currently points at. A null cursor leaves
-         * the previous text in place.
+         * Reads the query from whichever row the cursor currently points at, shows it and keeps it
+         * for click handling. A null cursor leaves the previous query and text in place.
          */
         public void bindData(Cursor cursor) {
             if (cursor != null) {
                 int searchIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                txtSearch.setText(cursor.getString(searchIndex));
+                query = cursor.getString(searchIndex);
+                txtSearch.setText(query);
             }
+        }
+
+        /**
+         * Returns the query this row was last bound to, or null if it has none.
+         */
+        String getQuery() {
+            return query;
         }
     }
 }
